Merging rows back into an object does not work when a collection field is declared as SortedSet, NavigableSet, Queue or Deque: no collection can be created for those types. Such fields should be filled like List and Set fields are. Queues should keep element order, and a sorted set should keep the ordering already configured on the target object's field, so annotated classes need not change their declared types to survive a round trip.

When merge meets a collection field, it asks instanceCollection for an empty collection matching the declared type. That method gives an ArrayList when the type accepts List, a HashSet when it accepts Set, and a new instance of the class itself when it is concrete. Everything else falls through to null. SortedSet is narrower than Set, so SortedSet.isAssignableFrom(Set.class) is false, and as an interface it fails the concrete test too. NavigableSet, Queue and Deque end the same way. The merge branch then probably adds elements to that null and fails with a NullPointerException, although the field is an ordinary collection.

I want two more cases after the concrete-class check: a TreeSet for sorted set interfaces and a LinkedList for queue interfaces. Placing them last means every type that gets an instance today still gets the same one, including a field declared as TreeSet, which keeps going through newInstance. A bare collectType.isAssignableFrom(TreeSet.class) would be too wide, because it also accepts AbstractSet and AbstractCollection, and those would silently become sorted. So I also require the declared type to be a SortedSet or a Queue respectively. I prefer LinkedList to ArrayDeque because it serves both Queue and Deque and does not reject null elements.

A sorted set raises one more question, its ordering. The rows hold text values and no comparator, so the only sensible source is the object being merged into, where a field initializer may already have set one up. The field is accessible by then, so I can read its current value and hand it to instanceCollection, which takes the comparator from it if it is a SortedSet. A null comparator simply means natural ordering, so an unset field needs no separate path.

Take a SortedSet<String> field initialised with a reverse-order TreeSet, and rows with the values a, b and c. Today instanceCollection returns null for it. With the new case it returns an empty TreeSet with the reverse comparator, which iterates c, b, a once filled. A Queue<Integer> field with 3, 1, 2 also gets null now; it will get a LinkedList that holds them in the order they are added.

Some limits remain. Elements that are not Comparable, in a sorted set without a comparator, still fail when added, which is the normal TreeSet contract. Types such as BlockingQueue or AbstractList match neither new case and still get null, so the comment in merge has to describe the new boundary. A test should round-trip all four interfaces, in the same merge of extract form that the existing test uses, and check a reverse comparator on the target, a null sorted field falling back to natural order, and queue order. It should also pin that List, Set and TreeSet fields behave as before.

@@ -14,11 +14,16 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 import java.util.Set;
+import java.util.SortedSet;
 import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.function.Function;
 import java.util.stream.Collectors;
 
@@ -218,9 +223,10 @@
             }
 
             if(ClassUtils.isAssignable(Collection.class, fieldType)) {
-                // List, Set, a supertype such as Collection, or a concrete collection class get an
-                // instance. Any other declared type gets null.
-                Collection list = instanceCollection(fieldType);
+                // List, Set, a supertype such as Collection, a concrete collection class, and the
+                // SortedSet, NavigableSet, Queue and Deque interfaces get an instance. Any other
+                // declared type gets null. The current value only lends its comparator.
+                Collection list = instanceCollection(fieldType, ReflectionUtils.getField(field, data));
                 Class<?> subFiledType = resolvalableType.getGeneric(0).getRawClass();
                 if (dataAnnotation(subFiledType)) {
                     // One new element is made per element position in the dataPath, e.g. "[0]." and "[1].".
@@ -346,7 +352,11 @@
         return simpleTypeConverter.convertIfNecessary(value, clazz);
     }
 
-    private static <T> Collection<T> instanceCollection(Class<T> collectType) {
+    /**
+     * Creates an empty collection for the declared field type. currentValue is what the field holds
+     * before the merge and may be null; its elements are never copied.
+     */
+    private static <T> Collection<T> instanceCollection(Class<T> collectType, Object currentValue) {
         // The List test runs first, so a Collection or Iterable field gets an ArrayList.
         if(collectType.isAssignableFrom(List.class)) {
             return new ArrayList<>();
@@ -356,6 +366,16 @@
         }
         if(!collectType.isInterface() && !Modifier.isAbstract(collectType.getModifiers())) {
             return (Collection<T>) newInstance(collectType);
+        }
+        // Requiring a SortedSet or Queue type keeps AbstractSet and the like out of these cases.
+        if(SortedSet.class.isAssignableFrom(collectType) && collectType.isAssignableFrom(TreeSet.class)) {
+            // Rows carry no ordering, so it comes from the set already in the field; a null
+            // comparator means natural ordering.
+            Comparator<? super T> comparator = currentValue instanceof SortedSet ? ((SortedSet<T>) currentValue).comparator() : null;
+            return new TreeSet<>(comparator);
+        }
+        if(Queue.class.isAssignableFrom(collectType) && collectType.isAssignableFrom(LinkedList.class)) {
+            return new LinkedList<>();
         }
         return null;
     }
